The no-focus marquee moves its text a fixed 1.5 pixels every time it redraws. Its real speed therefore depends on the device. On a 120 Hz screen it runs twice as fast as on a 60 Hz screen. On high-density screens it looks slower than on low-density ones. Any dropped frame makes it stutter.

The scroll should move at a steady physical speed, the same on every device and refresh rate. Callers should be able to set that speed in dp per second. Existing callers should get a sensible default. When the view is hidden or detached and comes back, the text should carry on smoothly, not jump ahead.

Today `onDraw` draws the text at `mOffset` and then adds the constant `STEP` (1.5f) to it. After that it calls `postInvalidateOnAnimation()` to ask for the next frame. The distance moved is tied to the number of frames drawn, not to the time that passes. There is no other speed control: the only knobs are `setScrollDirection` and `setScrollMode`. The music float view, for example, just calls `init`, `setScrollDirection(1)` and `setScrollMode(1)` and takes whatever speed results.

That per-frame step is the root of the problem. The same 1.5 px per frame gives about 90 px/s at 60 Hz and about 180 px/s at 120 Hz. Being raw pixels, it also looks half as fast on a density-3 screen as on a density-1.5 screen. Take a text 900 px wide scrolling left in a 600 px view. The first pass ends once `mOffset` exceeds `mTextWidth`. That takes 601 frames, about 10 s at 60 Hz but only about 5 s at 120 Hz. A frame that arrives late still moves the text only 1.5 px, so hiccups show as visible stalls.

I want the offset to advance by elapsed time multiplied by a speed. The speed is stored in dp per second and converted to pixels with the display density at draw time. The per-frame constant therefore gives way to a default speed, `DEFAULT_SPEED_DP` = 40 dp/s. I also add a cap on how much time one frame may account for, `MAX_FRAME_NANOS` = 100 ms. In the same example on a density-3 screen, 40 dp/s is 120 px/s. The first pass over 900 px takes 7.5 s at 60 Hz and at 120 Hz alike. Each frame moves about 2 px at 60 Hz and about 1 px at 120 Hz.

The code suggests an alternative: keep `STEP` and scale it by density, or make it settable. That fixes the density half of the problem but not the refresh-rate half, and it still stalls on dropped frames. Another option is to drive the offset from a `ValueAnimator`. That would split the wrap-around logic out of `onDraw`, which currently owns it completely. It would also need start and stop handling tied to `init` and to mode once. Timing inside the existing self-invalidating draw loop keeps the structure as it is. Only the amount added to `mOffset` changes.

To measure elapsed time I keep `mLastFrameNanos`, read from `System.nanoTime()`. I pair it with a boolean `mHasLastFrame` rather than a sentinel value, because a nanoTime reading has no reserved value. On the first scrolling frame after a reset, the offset does not move; the frame only records the time. On later frames, the offset grows by the speed in pixels times the elapsed time, capped at `MAX_FRAME_NANOS`, divided by 1e9. The cap matters whenever the loop was not running for a while. Without it, a half-second gap would throw the text 60 px forward in one frame at the example speed.

The timing must be reset wherever the chain of frames breaks. `init` restarts the scroll with `mOffset = 0`, so it clears `mHasLastFrame` as well. The early-return branch in `onDraw` also clears it. That branch covers three cases: scrolling is off, the text fits, or mode once has just finished. When scrolling resumes later, the first frame starts from zero instead of counting the idle time. I also override `onDetachedFromWindow` and `onWindowVisibilityChanged` and clear the flag there. Once the float view is removed, or its window goes invisible, the frames stop. After that, resuming should not count that pause as travel. The cap would limit the jump anyway, but starting cleanly is nicer.

Mode once ends by setting `mOffset = 0` and `mScrolling = false` and then invalidating. The next draw takes the early return, which now clears the timing, so that path needs nothing extra. The wrap limits (`width` for rightward, `mTextWidth` for leftward) and the restart offsets (`-mTextWidth` or `-width`) stay exactly as they are. The comment about when a pass counts as finished remains true. Because the offset now moves in fractional steps of varying size, it can overshoot the limit by up to one frame's distance, just as with the fixed step. The `>` comparison handles that unchanged.

For callers I add `setScrollSpeed(float)` in dp per second, plus a matching `getScrollSpeed()`. Values of zero or below are ignored, so the marquee can never freeze or run backwards against its direction setting. Direction belongs to `setScrollDirection`. `init(WindowManager)`, the direction and mode constants and their setters keep their signatures. The music float view's calls compile and behave as before, apart from the intended change in speed. I read the density from `getResources().getDisplayMetrics()` on each frame rather than caching it in the constructors. There are three constructors, and a density change would otherwise leave a stale value.

A test should pin down a few things. First, two frames a known interval apart move `mOffset` by speed × density × interval. Second, an interval longer than 100 ms moves it only by the capped amount. Third, the first frame after `init`, after detaching, or after the window becomes invisible does not move the text at all. Fourth, `setScrollSpeed` with 0 or a negative value leaves `getScrollSpeed()` at its previous value. Last, mode once still stops at the start after one full pass.

@@ -22,7 +22,10 @@
     /** 滚动一遍后停在开头 */
     public static final int MODE_ONCE = 2;
 
-    private static final float STEP = 1.5f;
+    /** 默认滚动速度，单位 dp/秒 */
+    private static final float DEFAULT_SPEED_DP = 40f;
+    /** 单帧最多按这么长时间推进，避免卡顿或恢复显示后文字一下跳出很远 */
+    private static final long MAX_FRAME_NANOS = 100_000_000L;
 
     private int mScrollDirection = DIRECTION_LEFT;
     private int mScrollMode = MODE_REPEAT;
@@ -30,6 +33,10 @@
     private float mTextWidth;
     private float mOffset;
     private boolean mScrolling;
+    private float mSpeedDp = DEFAULT_SPEED_DP;
+    /** 上一帧的时间；mHasLastFrame 为 false 时无效 */
+    private long mLastFrameNanos;
+    private boolean mHasLastFrame;
 
     public MarqueeTextviewNofocus(Context context) {
         super(context);
@@ -53,6 +60,7 @@
         mTextWidth = getPaint().measureText(getText().toString());
         mOffset = 0;
         mScrolling = true;
+        mHasLastFrame = false;
         invalidate();
     }
 
@@ -64,6 +72,34 @@
         mScrollMode = scrollMode;
     }
 
+    /**
+     * 设置滚动速度，单位 dp/秒，与屏幕密度和刷新率无关；不大于 0 时忽略
+     */
+    public void setScrollSpeed(float speedDpPerSecond) {
+        if (speedDpPerSecond <= 0) {
+            return;
+        }
+        mSpeedDp = speedDpPerSecond;
+    }
+
+    public float getScrollSpeed() {
+        return mSpeedDp;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHasLastFrame = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            mHasLastFrame = false;
+        }
+    }
+
     private float viewWidth() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         return width > 0 ? width : mScreenWidth;
@@ -73,6 +109,7 @@
     protected void onDraw(Canvas canvas) {
         float width = viewWidth();
         if (!mScrolling || mTextWidth <= width) {
+            mHasLastFrame = false;
             super.onDraw(canvas);
             return;
         }
@@ -86,7 +123,14 @@
         canvas.drawText(getText().toString(), getPaddingLeft() + x, y, paint);
         canvas.restore();
 
-        mOffset += STEP;
+        long now = System.nanoTime();
+        if (mHasLastFrame) {
+            long elapsed = Math.min(now - mLastFrameNanos, MAX_FRAME_NANOS);
+            float speedPx = mSpeedDp * getResources().getDisplayMetrics().density;
+            mOffset += speedPx * elapsed / 1_000_000_000f;
+        }
+        mLastFrameNanos = now;
+        mHasLastFrame = true;
         // 向左时文字整段移出左边、向右时移出右边，即算滚完一遍
         if (mOffset > (mScrollDirection == DIRECTION_RIGHT ? width : mTextWidth)) {
             if (mScrollMode == MODE_ONCE) {
